The image-to-image screen trusts that everything is in place when the user taps send. If no photo has been picked yet, the styles have not loaded, or the prompt is blank, the request is still built. This can crash the screen or spend a generation on an empty prompt.

Picking a photo has similar gaps. A missing path, an unreadable or empty file, or a file that cannot be decoded either crashes or is silently ignored.

In each of these cases the screen should tell the user what is missing and send nothing.

The static generateImage starts by encoding context.selectedBitmap and reading the style adapter's selected item. It then reads the prompt text and calls getModel() on the style. After that it shows a non-cancelable progress dialog and queues the request.

None of those inputs is checked. The header comment simply states that all three must be set before it runs. Nothing enforces that. The send button is wired in onCreate with no condition and stays reachable from the moment the screen opens. selectedBitmap is null until onImageSelected runs. The style list fills asynchronously from getStyles(), so getSelectedItem() probably returns null until styles arrive and one is chosen.

Take a user who opens the screen and taps send straight away. Today the null bitmap goes into b_2.j, which probably cannot encode it. Even if that survives, a null style makes styleSDModel.getModel() throw a NullPointerException. That happens before the dialog appears, and it takes the activity down.

Now take a photo and a style with the prompt field holding "   ". Today the request goes out with prompt "   ". The blocking dialog shows, and the field is cleared. The user waits up to the 60000 ms timeout for a generation they never described.

Under the new lines, each case shows a short Toast and returns:
- "Please choose a photo first" for the null bitmap,
- "Please choose a style first" for the null style,
- "Please enter a prompt first" for a prompt that is empty after trim().

No dialog is created, so nothing is left waiting on a listener that will never fire. The prompt field keeps its text because the clearing line is never reached. The prompt that is sent is still the untrimmed text, exactly as today. Only the check uses trim().

I put the checks before the encoding call rather than wrapping the whole body in a try/catch. An exception caught after progressDialog.show() would still leave a dialog that cannot be cancelled. Catching also hides which input was missing. Early returns keep the happy path unchanged: same url, same body fields, same retry policy and same queue. The base64 encoding moves below the checks, but it still runs on the same bitmap. The order of body fields in the JSON does not change.

The picker result has the same weakness. data.getStringExtra("SELECTED_PHOTOS") can return null if the picker sends no path. new File(null) then throws a NullPointerException. When the file is missing or empty, the existing condition just does nothing, and the user gets no feedback. BitmapFactory.decodeFile returns null for a file it cannot decode. That null is handed to ImageSelectionHelper.handle, which probably passes it on to onImageSelected. The screen would then show an empty preview, reveal btnGenerate, and leave selectedBitmap null.

The new code treats all three as one outcome. A null or empty path, a missing or zero-length file, and a failed decode each show "Could not open the selected photo" and leave the current selection untouched. Only a decoded, non-null bitmap reaches handle(). The requestCode 20, RESULT_OK and data != null gate stays exactly as it is.

The edge cases I am careful about:
- A style chosen but a photo missing still reports the photo first. The checks run in the order the user fills the screen.
- A prompt applied through PromptApplyClickListener sets promptInput text and passes the blank check normally.
- A cancelled picker result never enters the branch, so it still shows nothing.

The header comment has to change. "Must be set before it runs" becomes a description of what happens when one is missing. Toast needs an import. The messages are plain strings rather than new Localizer keys, because I cannot be sure such keys would resolve.

A test should pin down four things:
- generateImage with a null selectedBitmap queues no request and leaves promptInput unchanged.
- A null selected style behaves the same way and does not throw.
- A whitespace-only prompt sends nothing.
- An onActivityResult whose extra is absent or points to an undecodable file never reaches ImageSelectionHelper.handle.

@@ -4,7 +4,8 @@
  * then starts Retrofit calls for styles and prompts whose callbacks receive this activity. A photo
  * returned by the gallery picker goes to ImageSelectionHelper with this activity as its listener.
  * The static generateImage reads selectedBitmap, the style adapter's selected item and the prompt
- * text from the activity, so all three must be set before it runs. Requests go through one Volley
+ * text from the activity; while any of the three is missing or the prompt is blank it shows a
+ * short message and sends nothing. Requests go through one Volley
  * queue held statically and shared by every instance.
  */
 package com.drasaza.imagegenerator.activity;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -93,11 +95,25 @@
      * meanwhile. The same dialog goes to both the success adapter and the error listener.
      */
     public static void generateImage(AiImageGeneratorActivity context) {
+        // The send button is reachable before a photo is picked or the styles have loaded, so each
+        // input is checked first and nothing is sent, and no dialog shown, while one is missing.
+        if (context.selectedBitmap == null) {
+            Toast.makeText(context, "Please choose a photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AIStyleSDModel styleSDModel = context.styleAdapter.getSelectedItem();
+        if (styleSDModel == null) {
+            Toast.makeText(context, "Please choose a style first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String prompt = context.promptInput.getText().toString();
+        if (prompt.trim().isEmpty()) {
+            Toast.makeText(context, "Please enter a prompt first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String base64Image = android.support.v4.media.session.b_2.j(context.selectedBitmap);
-        AIStyleSDModel styleSDModel = context.styleAdapter.getSelectedItem();
         // The endpoint is the base string with "image-to-image" appended.
         String url = android.support.v4.media.session.b_2.g.concat("image-to-image");
-        String prompt = context.promptInput.getText().toString();
         String modelId = styleSDModel.getModel();
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(Localizer.translate("generating_image"));
@@ -237,9 +253,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20 && resultCode == RESULT_OK && data != null) {
             String imagePath = data.getStringExtra("SELECTED_PHOTOS");
+            if (imagePath == null || imagePath.isEmpty()) {
+                Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File imageFile = new File(imagePath);
             if (imageFile.exists() && imageFile.length() > 0) {
-                ImageSelectionHelper.handle(this, this, BitmapFactory.decodeFile(imagePath));
+                // decodeFile returns null for a file it cannot read as an image; the current
+                // selection is kept in that case.
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageSelectionHelper.handle(this, this, bitmap);
+            } else {
+                Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
             }
         }
     }
